The snapshot link of a video is built by gluing a fixed query onto the end of its url, whatever the url looks like. A url that already has a query ends up with a second question mark, one with a fragment hides the snapshot parameters behind it, a file on the device gets a path that does not exist, and a missing url yields a link with nothing to load. Covers then fail to show. The link should be valid for remote urls of each shape, stay the plain url for local videos, and be empty without a url. Links for ordinary remote urls must not change.

getSnapshotUrl has two outcomes today. If the config supplies snapshot parameters, the result is the url, then those parameters, then the suffix ",t_0,f_jpg,w_0,h_0,ar_auto". Otherwise the result is the url followed by the fixed text that starts with "?x-oss-process=video/snapshot". In neither case does the method look at the url itself, so it silently assumes a bare remote address with no query, no fragment and a server behind it.

That assumption holds for "v.mp4", which becomes "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto". It breaks with "v.mp4?e=1". The present lines give "v.mp4?e=1?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto". Only the first question mark opens a query, so the server sees one parameter e whose value swallows the snapshot request. It probably returns the video or an error instead of an image.

A fragment fails in a quieter way. "v.mp4#t=5" gets the query after the hash, and a client does not send anything from the hash onwards. The snapshot request never reaches the server, although the string looks plausible in a debugger.

The third case is a video on the device. The class has a constructor documented as making a local video from its url and length, so such urls are expected here. For "/storage/v.mp4" the method now returns that path with the whole query on the end, which names no existing file. Nothing on the device interprets the query, so no choice of separator can repair it. The only useful answer is the local url itself, from which an image loader can probably take a frame; whether each screen's loader does so still has to be checked.

Finally, a video without a url yields a string that is only a query, or the configured parameters with the suffix. Callers that test for an empty cover cannot recognise that as missing. I want an empty string there. The field is marked @NotNull, but Gson can still write an explicit null into it, and string concatenation happens to tolerate that today by producing text that starts with "null". My checks must not turn that into an exception, so I test with TextUtils.isEmpty before calling anything on the url.

I considered the smallest repair, which is to choose between "?" and "&" inside the fallback branch. That would leave the configured branch with the same fault, and the two branches would differ in behaviour depending on whether a config is present. Both branches really do one job: pick the parameters, add the common suffix, attach the result. So I choose the parameters first and then attach them in a single place. The fixed texts become two constants, the default parameters and the closing options, and joined together they give exactly the present fallback query.

I also considered parsing the address with the platform's Uri class and building the query through it. A rebuilt uri may encode the slash and commas in the snapshot value, and that would change the text of links that work today. Plain string handling keeps every character of the url and of the parameters, which matters if a url carries a signature or if the link is used as a cache key.

The attaching helper splits the url at the first hash, works on the part before it, and puts the fragment back at the end. If that part has no question mark, the parameters follow it directly, exactly as now. If it has one and the parameters open with their own "?", that character is dropped and "&" takes its place. So "v.mp4?e=1" gives "v.mp4?e=1&x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto", and "v.mp4#t=5" gives the plain link for "v.mp4" with "#t=5" after it.

A url that already ends in "?" or "&" needs no further separator, so the helper leaves it out there. "v.mp4?" therefore produces the same snapshot link as "v.mp4", instead of one with two question marks. It is a small case, but truncated or half-built queries are cheap to get right while the join is being decided anyway.

The configured parameters are a string whose form I do not control. The fallback opens with "?", so the configured ones probably do too, but nothing here enforces it. Where they start with something else, I append them untouched, as the present code does. A value that starts with "&" then already works after an existing query, and I do not guess a separator for any other form.

For local urls I recognise the prefixes "file:" and "content:", plus a single leading slash. Two leading slashes mean a remote address without its scheme, so those still get the query. I do not demand "http" for a remote url, because a value such as "v.mp4" gets a query today and should continue to. Testing for the known local forms leaves everything unrecognised on the present path, which is the safer direction for a method that other screens already depend on.

The local and empty checks come before the config lookup, since neither answer needs it. The lookup itself stays as it is, including its tolerance of a missing config and of empty parameters. I read the parameters once and keep the value, so the text that was tested for emptiness is also the text that ends up in the link. The second read and the repeated null test on the config then have no purpose.

The stored url is not altered, and that matters because the detail screen copies getUrl into the watch history. Only the derived link differs, and only for urls with a query or fragment, local urls and missing ones. The comments should say so too: the file header, the url field and the local video constructor are where a reader would look for this rule, so I state it there briefly.

Tests should pin the plain url first, with and without configured parameters, as a character-for-character comparison with today's result. Then come "v.mp4?e=1", "v.mp4?", "v.mp4#t=5" and a url with both query and fragment, where "v.mp4?e=1#t=5" must keep "#t=5" last. Local inputs should cover an absolute path and the file and content forms, each returned unchanged, with a double-slash address as the counterexample. An empty url must give an empty string. One case with configured parameters lacking the leading "?" would fix the promise that they are appended as given.

@@ -7,11 +7,14 @@
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order.
  * videoIsMuted and isFirstBind are never written and come back false, and isGameVideo travels last
  * and is set after construction.
+ * getSnapshotUrl derives the cover link from url: remote urls get a snapshot query joined to
+ * whatever query they already have, while local urls are returned as they are.
  */
 package com.gh.gamecenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gh.gamecenter.feature.entity.Count;
 import com.gh.gamecenter.feature.entity.GameEntity;
@@ -45,6 +48,14 @@
 @Parcelize
 public class VideoEntity implements Parcelable {
 
+    /**
+     * Snapshot params used when none are configured. SNAPSHOT_OPTIONS follows straight after them.
+     */
+    private static final String DEFAULT_SNAPSHOT_PARAMS = "?x-oss-process=video/snapshot";
+
+    /** The options that close every snapshot query, configured or default. */
+    private static final String SNAPSHOT_OPTIONS = ",t_0,f_jpg,w_0,h_0,ar_auto";
+
     /** 视频ID */
     @NotNull
     @SerializedName("_id")
@@ -66,7 +77,11 @@
     @NotNull
     private String poster;
 
-    /** 视频地址 */
+    /**
+     * 视频地址
+     * Usually a remote address, which may carry its own query or fragment; for a video that is
+     * still on the device it is a path or a file or content uri.
+     */
     @NotNull
     private final String url;
 
@@ -316,28 +331,58 @@
         this.videoIsMuted = videoIsMuted;
     }
 
-    /** 视频封面链接 */
+    /**
+     * 视频封面链接
+     * Empty when the video has no url. A local url is returned as it is, because only a server can
+     * carry out the snapshot query.
+     */
     @NotNull
     public final String getSnapshotUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (isLocalUrl(url)) {
+            return url;
+        }
         // TheRouter may return no WeChatConfig. Both a null config and an empty params string lead
-        // to the fixed query in the else branch.
+        // to the default params.
         WeChatConfig wechatConfig = TheRouter.get(WeChatConfig.class);
-        CharSequence snapshotParams = wechatConfig != null ? wechatConfig.getVideoSnapshotParams() : null;
-        if (snapshotParams != null && snapshotParams.length() != 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            // Calls getVideoSnapshotParams a second time rather than reusing snapshotParams. The
-            // fixed suffix follows straight after it, so url v.mp4 with params P gives
-            // v.mp4P,t_0,f_jpg,w_0,h_0,ar_auto.
-            builder.append(wechatConfig != null ? wechatConfig.getVideoSnapshotParams() : null);
-            builder.append(",t_0,f_jpg,w_0,h_0,ar_auto");
-
-            return builder.toString();
-        } else {
-            // Fallback: url v.mp4 becomes
-            // v.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto.
-            return url + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto";
-        }
+        CharSequence configuredParams = wechatConfig != null ? wechatConfig.getVideoSnapshotParams() : null;
+        String snapshotParams = configuredParams != null && configuredParams.length() != 0
+                ? configuredParams.toString()
+                : DEFAULT_SNAPSHOT_PARAMS;
+        // Url v.mp4 with params P gives v.mp4P,t_0,f_jpg,w_0,h_0,ar_auto, and with the default
+        // params v.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto.
+        return appendQuery(url, snapshotParams + SNAPSHOT_OPTIONS);
+    }
+
+    /**
+     * True for an absolute path and for a file or content uri. Two leading slashes mean a remote
+     * address without its scheme, so they do not count as local.
+     */
+    private static boolean isLocalUrl(String url) {
+        return url.startsWith("file:")
+                || url.startsWith("content:")
+                || (url.startsWith("/") && !url.startsWith("//"));
+    }
+
+    /**
+     * Attaches query to url, in front of the fragment if there is one. When url already has a
+     * query, the leading "?" of the new one gives way to "&": v.mp4?e=1 with ?a=2 becomes
+     * v.mp4?e=1&a=2. A query that does not start with "?" is attached as given.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        if (address.indexOf('?') < 0 || !query.startsWith("?")) {
+            return address + query + fragment;
+        }
+
+        // An address that ends in "?" or "&" is already open for the next parameter.
+        boolean needsSeparator = !address.endsWith("?") && !address.endsWith("&");
+        return address + (needsSeparator ? "&" : "") + query.substring(1) + fragment;
     }
 
     public final void setVote(int vote) {
@@ -673,7 +718,9 @@
 
     /**
      * A local video by its url and length: every other field takes its default, as in
-     * VideoEntity() (mask0 bits 16 and 32768, url and length, are left clear).
+     * VideoEntity() (mask0 bits 16 and 32768, url and length, are left clear). Pass an absolute
+     * path or a file or content uri, so that getSnapshotUrl knows the video as local and returns
+     * the url without a snapshot query.
      */
     public VideoEntity(@NotNull String url, long length) {
         this(null, null, null, null, url, null, null, null, null, 0, 0, 0, null, null, 0, length, null, null, null, false, null, 0, null, false, false, false, null, null, null, null, null, null, null, null, null, false, false, -1 & ~16 & ~32768, 31, null);
